The decoder's table of already decoded objects is meant to hold every object read so far, so that a later value can point back to an earlier one. The tests never exercise that across separate reads, because the read helper always hands the decoder a fresh, empty table. Nothing checks that objects from one stream stay reachable from the next stream, that each decoded record or list lands in the table, or how bad and mistyped back-references behave against a table that is already filled. The tests should be able to share a table between reads and cover these cases.

Today the read helper writes its arguments through a DataOutputStream and calls AppdObject.readObject with a BinaryInput over the bytes. As the table of already decoded objects it passes `new ArrayList()`, and the comment beside that call says each call begins with nothing to refer to. So every test sees the decoder starting from an empty table. The self-referencing record and the list that holds itself both point at entries the same stream has just created.

That leaves part of the table's job untested. The header comment says the table holds the objects decoded so far. In real use the same table is probably passed across several readObject calls. The order of entries then matters, and so does the fact that an entry made by one call is still valid in the next. A mistake there would not show up in the current tests. Neither would a decoder that cleared the table, or that re-registered an object at the wrong index.

I want the helper to accept a caller-supplied table, and I want the existing call shape to keep working. The simplest way is an overload. `read(Object... items)` delegates to a version that takes an `ArrayList` table first, and passes a fresh `new ArrayList()`. The existing tests keep calling `read(0, 2, ...)`, `read(1, 1, -1, 0)` and `read(7)`, and behave exactly as before. None of those calls has an ArrayList first argument, so only the plain varargs form applies to them. A call like `read(table, 1, 0)` fits both forms. The one with the `ArrayList` parameter is the more specific, so Java picks it without ambiguity. I keep the table raw, as the existing `new ArrayList()` is, so the call to readObject compiles exactly as it does now and no import is needed.

The other approach the code suggests is to build the whole test inside one stream. Nested objects already share a table within a single readObject call. But that only re-tests what decodesRecordsListsNamedValuesAndBackReferences covers. It says nothing about whether the table survives from one top-level call to the next, so a shared table across two calls is the point.

The first new case uses two lists. `read(table, 1, 0)` decodes an empty list. The list-holds-itself comment says a list goes into the table before its items are read, so afterwards the table should hold exactly one entry. Then `read(table, 1, 1, -1, 0)` decodes a one-item list whose item is a back-reference to entry 0. With the present helper those same bytes would get a fresh table. Entry 0 would then be the new list itself, as in listThatHoldsItselfHoldsTheSameObject, and the item would be `second`. With the shared table the item must be the very instance `first`, and the table should grow to two entries. The test asserts `assertSame(first, second.getItems().get(0))`, `assertNotSame(first, second)`, the two table sizes, and that `first` still has no items.

The second case crosses types. `read(table, 0, 0)` decodes an empty record that becomes entry 0. Then a named value `2, "r", true, true, -1, 0` in a second stream should resolve its reference to that record. The self test already shows a named value accepting a record as its reference, so `assertSame(record, value.getReference())` and `assertTrue(value.hasReference())` should hold. I deliberately do not assert the table size after the named value. The comments mark only records and lists with table indexes, so whether named values get an entry is something I would still have to check, and the test should not depend on it.

The error cases need a test method of their own. Setting up a shared table calls read directly, which throws IOException, and rejectsUnknownTypesBadReferencesAndWrongTypes declares no throws. After `read(table, 1, 0)`, the stream `1, 1, -1, 2` decodes a new list. That list takes entry 1, so the table holds entries 0 and 1, and index 2 is past the end, giving "Invalid object reference". The check is on the table's real size, not a constant.

The type check is the more interesting one. The stream `2, "x", true, true, -1, 0` against that shared table points the named value's reference at entry 0, which is a list. With a fresh table the same bytes give "Invalid object reference", because there is no entry 0. With the shared table I expect "Unexpected APPD object type". readObject takes the expected class, and the existing wrong-type case already produces that message for an inline list, so the decoder probably applies the same check to an object taken from the table. If it does not, this test reports it, and that is the weakness it is meant to find. The earlier failed read may have left its list in the table, but entry 0 is still the first list either way, so the expectation does not depend on that.

Two comments become wrong and need mending. The file header says the decoder gets an empty list. It should now say the helper starts from an empty table unless a test passes one to share between reads. The comment at the readObject call says each call begins with nothing to refer to. It should describe the table as the one given by the caller, fresh by default. No existing assertion changes. Every current call keeps its exact bytes, its fresh table and its expected result.

@@ -1,9 +1,10 @@
 /*
  * Checks how AppdObject.readObject decodes a big-endian byte stream into records, lists and named
  * values. The read helper encodes each test value and hands the bytes to the decoder. The decoder
- * also gets an empty list, which holds the objects decoded so far so that a later value can point
- * back to one of them. The tests cover a record with a back-reference to itself, a list that
- * contains itself, and the three errors the decoder reports.
+ * also gets a list, which holds the objects decoded so far so that a later value can point back to
+ * one of them. That list is empty unless a test passes its own to share between reads. The tests
+ * cover a record with a back-reference to itself, a list that contains itself, references from
+ * one stream to objects decoded by an earlier one, and the three errors the decoder reports.
  */
 package com.drarovan.flt.library.metadata.reader;
 
@@ -24,8 +25,14 @@
 
 class AppdObjectTest
 {
-    /** Ints and strings (and booleans) in stream order. */
+    /** Ints and strings (and booleans) in stream order, decoded against a fresh table. */
     private static AppdObject read(Object... items) throws IOException
+    {
+        return read(new ArrayList(), items);
+    }
+
+    /** Ints and strings (and booleans) in stream order, decoded against the given table. */
+    private static AppdObject read(ArrayList table, Object... items) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -41,9 +48,10 @@
             else
                 out.writeUTF((String) item);
         }
-        // The fresh list is the table of already decoded objects, and back-references index into
-        // it, so each call begins with nothing to refer to.
-        return AppdObject.readObject(new BinaryInput(new ByteArrayInputStream(bytes.toByteArray())), new ArrayList(),
+        // The given list is the table of already decoded objects, and back-references index into
+        // it. A fresh table means the call begins with nothing to refer to; a shared one lets the
+        // stream point at objects decoded by earlier calls.
+        return AppdObject.readObject(new BinaryInput(new ByteArrayInputStream(bytes.toByteArray())), table,
                 AppdObject.class);
     }
 
@@ -68,12 +76,41 @@
     }
 
     @Test
+    void sharedTableLetsALaterStreamReferToAnEarlierList() throws IOException
+    {
+        ArrayList table = new ArrayList();
+        // An empty list (type 1, zero items) becomes entry 0 of the table.
+        AppdList first = (AppdList) read(table, 1, 0).get();
+        assertEquals(1, table.size());
+        // The second stream holds a one-item list whose item is -1, 0. With the shared table that
+        // is the list from the first stream, and the new list itself becomes entry 1.
+        AppdList second = (AppdList) read(table, 1, 1, -1, 0).get();
+        assertEquals(2, table.size());
+        assertNotSame(first, second);
+        assertSame(first, second.getItems().get(0));
+        assertTrue(first.getItems().isEmpty());
+    }
+
+    @Test
     void listThatHoldsItselfHoldsTheSameObject() throws IOException
     {
         // Type 1 with one item whose content is -1, 0 refers to the list itself, because the list
         // is in the table before its items are read.
         AppdList list = (AppdList) read(1, 1, -1, 0).get();
         assertSame(list, list.getItems().get(0));
+    }
+
+    @Test
+    void sharedTableLetsANamedValueReferToAnEarlierRecord() throws IOException
+    {
+        ArrayList table = new ArrayList();
+        // An empty record (type 0, zero fields) becomes entry 0 of the table.
+        AppdRecord record = (AppdRecord) read(table, 0, 0).get();
+        // A named value in a second stream points back to that record through -1, 0.
+        AppdNamedValue value = (AppdNamedValue) read(table, 2, "r", true, true, -1, 0).get();
+        assertEquals("r", value.getText());
+        assertTrue(value.hasReference());
+        assertSame(record, value.getReference());
     }
 
     @Test
@@ -90,4 +127,17 @@
         assertEquals("Unexpected APPD object type",
                 assertThrows(IOException.class, () -> read(2, "x", true, true, 1, 0)).getMessage());
     }
+
+    @Test
+    void rejectsBadReferencesAndWrongTypesAgainstASharedTable() throws IOException
+    {
+        ArrayList table = new ArrayList();
+        read(table, 1, 0);
+        // The earlier list is entry 0 and the new list entry 1, so index 2 is past the end.
+        assertEquals("Invalid object reference",
+                assertThrows(IOException.class, () -> read(table, 1, 1, -1, 2)).getMessage());
+        // Entry 0 exists but is a list, where the named value expects another type.
+        assertEquals("Unexpected APPD object type",
+                assertThrows(IOException.class, () -> read(table, 2, "x", true, true, -1, 0)).getMessage());
+    }
 }
